The swipe-back tests only drag rightward and release where the drag ends, so two gestures stay unchecked: a leftward drag, which must neither slide the page nor press back, and a drag that passes a third of the width but comes back before release. The playVideo test also never tries a file address with no path after the scheme. These cases should be pinned down before they regress.

The swipe-back coverage today sits in swipeBackPressesBackPastAThirdAndSwipeBackReadyRestores. It drags right from x 10 and releases either at x 80, a 70 px shift that springs back, or at x 200, a 190 px shift that presses back and finishes the activity. Every drag moves only rightward and is released at its furthest point, so nothing shows whether the layer measures the shift where the finger lets go or at the furthest point reached. Nothing shows either that a leftward drag is refused instead of pushing the page to a negative translation.

I want one new test beside the existing one that drives both gestures through the same touch helper and reads the result through contentShift and isFinishing. The first drag goes from x 200 through 100 to x 10 and releases there. The shift must never leave 0, and the activity must not finish. The second goes from x 10 out to x 200 and then back to x 40 before the release. At the release the shift is 40 - 10 = 30, below the 70 px the existing test already shows to spring back, so the activity must not finish and a second of looper time must bring the shift to 0. If the layer kept the furthest shift of 190 instead, it would press back, which is the difference the test pins down. I keep the leftward drag first because the rightward one would leave the page slid aside if it failed, and that would make the leftward check meaningless. I do not test an exact third of the width, because the layer's width is not fixed in these tests and any number I chose would be a guess.

For playVideo, the test covers an existing temporary file, a missing absolute path and an empty argument list. It does not cover a file address with nothing after the scheme. The existing checks show that the plugin strips the file:// prefix before the existence check, since mediaUrl comes back as video.getPath(). So "file://" probably leaves an empty path, and new File("").exists() is false. The answer should then be the same "文件不存在" error with ERROR status, and no player should start. The player must not be launched with an empty mediaUrl.

The added playVideo call goes after the existing check on b.answers.get(1). The comment there counts exactly two failing calls, and that stays true only if the new call answers later. I read the new answer as the last entry of the list that the call returns. I also check that getNextStartedActivityForResult is now null. The successful launch earlier in the test has already been consumed, so anything left would come from a failing call.

No production behaviour changes, and no existing assertion is loosened. Only new cases are added, using helpers, assertions and imports the file already has: List, assertNull and shadowOf are already imported.

@@ -198,6 +198,21 @@
         assertEquals(190, contentShift(), 0);
         // swipeBackReady puts the page back in place.
         b.call("swipeBackReady", "[]");
+        assertEquals(0, contentShift(), 0);
+    }
+
+    @Test
+    public void swipeBackIgnoresLeftDragsAndJudgesWhereTheReleaseFalls() throws Exception {
+        // A drag from x 200 to x 10 runs against the back gesture: the page never slides left of
+        // its place, and the release does not press back.
+        touch(b.layer, true, 200, 100, 100, 100, 10, 100);
+        assertEquals(0, contentShift(), 0);
+        assertFalse(b.activity.isFinishing());
+        // Out to x 200 and back to x 40 before the release: the shift there is 40 - 10 = 30, under
+        // the 70 px that already springs back, so the furthest point of 190 px does not count.
+        touch(b.layer, true, 10, 100, 200, 100, 40, 100);
+        assertFalse(b.activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, contentShift(), 0);
     }
 
@@ -394,5 +409,11 @@
         // Index 1 is an answer to one of the two failing calls whether or not the launch above
         // answered, and it carries ERROR status.
         assertEquals(PluginResult.Status.ERROR.ordinal(), b.answers.get(1).getStatus());
+        // A file address with nothing after the scheme leaves an empty path, which no file has:
+        // the same error answer, and no player is started.
+        List<PluginResult> answers = b.call("playVideo", "[\"file://\", \"x\"]");
+        assertEquals("\"文件不存在\"", last(answers));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answers.get(answers.size() - 1).getStatus());
+        assertNull(shadowOf(b.activity).getNextStartedActivityForResult());
     }
 }
